Interceptor changes in the modifying data source leak from one request to the next. When the delegate has request properties, the seed map handed to the interceptors is the delegate's own map. Anything an interceptor adds or removes stays in that map, so later opens of the same source start from altered headers, and the factory's own request properties change too. Each open should start from the properties as they were when the data source was created. If the modifier ends with no header map, the upstream should get those original properties, not the previous request's headers.

Today a modifying data source receives its seed headers straight from the factory's getRequestProperties(), which returns whatever the delegate returns. The constructor stores that reference unchanged. In open, the DataSpecModifier is built with `headers == null ? new HashMap<String, String>() : headers`. So whenever the seed is non-null, the modifier works on the very map the factory got from the delegate. The interceptors then run on that modifier, and any header they put or remove lands in the shared map.

That causes two problems. The first is inside one data source. ExoPlayer opens the same DataSource many times over its life, once per chunk or range, and every open builds its modifier from the same `headers` field. The second open therefore starts from what the first open's interceptors left behind, not from what the delegate had at creation time. The comment in createDataSource says the seed reflects the delegate as it is at creation time, and that promise does not hold once any interceptor edits headers.

The second problem reaches outside the data source. The seed is probably the delegate's live property map, since the getter seems to hand it out directly. If so, interceptor edits also change what the factory reports from getRequestProperties(), and they change the seed of every data source created afterwards. The player controller builds this factory over its network manager, so such a change would probably spread to all later requests of that type.

A concrete case shows the effect. Suppose the seed is {"Authorization": "a"}, and one interceptor removes Authorization and adds a Cookie header for URIs on one particular path. Under the present lines, the first open for such a URI sends {"Cookie": ...} as expected, but the seed map itself is now {"Cookie": ...}. The next open, for an ordinary URI the interceptor leaves alone, sends no Authorization header at all and still carries the Cookie. Under the new lines, that second open builds its modifier from a fresh copy of {"Authorization": "a"} and sends exactly that. The delegate's map also still reads {"Authorization": "a"}.

A second gap concerns the end of open. When `modifier.headers` is null, the current code skips the whole property replacement, and its comment says the existing properties stay in place. After the first open, the existing properties on the upstream are the previous request's modified headers, not the delegate's originals. A request whose interceptors leave no header map would therefore silently resend the last request's headers. This is the same leak along a different path, so the same fix should close it. When the modifier has no header map, I replace the upstream's properties with the seed headers, which are the state a freshly created upstream most likely starts from.

The fix that fits the code best is to take one copy of the seed when the data source is built, and then give each open its own copy of that. The constructor keeps `Collections.unmodifiableMap(new HashMap<String, String>(headers))`, or an empty map when null is passed. The stored seed can then never change, whether through the caller's reference or through an interceptor. Each open seeds its DataSpecModifier with `new HashMap<String, String>(headers)`, so interceptors still get a mutable map. Since the field is no longer null, the old null check in open goes away. A null seed still means an empty start for every request, as before.

I considered copying in the factory instead of the constructor. The code itself notes that ModifyingDataSource can be built directly, and that is why open checks for interceptors a second time. A copy in the factory would leave direct constructions exposed, so the copy belongs in the constructor. The factory call stays as it is, and only its comment changes: the seed is still read once at creation time, and now the data source copies it. The comment at the top of the file also describes the seed as the delegate's request properties. I reword it to say the seed is a copy taken at creation and that every open starts from that copy again.

I also considered restoring the upstream's properties on close instead. HttpDataSource offers no getter for its current properties, so there is nothing reliable to snapshot. In any case, the next open clears and rebuilds all properties, so restoring on close would only duplicate that work. Rebuilding fully on every open, from either the modifier's map or the seed, is enough to make each request independent.

The open method has grown hard to follow, with interception, upstream resolution and property replacement all inline. I split it into three private helpers. `intercept` builds the modifier on a fresh copy and runs the interceptors in list order on that single modifier. That keeps the existing behaviour where each interceptor sees what the ones before it left. `httpUpstream` picks the upstream itself or the one an ExtendedDataSource wraps, and returns null for any other type. `applyHeaders` clears and rebuilds the properties, falling back to the seed when given null. The comments that described these steps move with the code. The old comment about a null map leaving properties in place becomes false, so I replace it with the new rule.

Most behaviour stays as it was. The interceptors still run in list order on one shared modifier. Non-HTTP upstreams still get no header change but still receive the modified URI. The rebuilt DataSpec is constructed from the same fields as before. close, getUri and read still pass straight through. The branch with no interceptors, including its log message, is untouched. The factory's constructor and public methods keep their signatures, so the controller's construction call compiles and works unchanged.

Callers can notice three differences, and the task names all of them. The factory's request properties, and probably the delegate's, are no longer changed by interceptors. Repeated opens of one data source start from the creation-time seed. A modifier without a header map now leads to the seed headers being applied instead of the previous request's headers being kept. The first open of a data source behaves as before, except that the delegate's map is not touched and a modifier without a header map now leads to the seed headers being applied.

There are a few edge cases. A null seed gives an empty unmodifiable map, and each open copies it into a fresh HashMap, which matches the old behaviour. An empty list of interceptors never reaches the copying path. If an interceptor replaces `modifier.headers` with a different map, that map is applied as before. Only the null case falls back to the seed. If an interceptor throws, no properties have been changed yet, because interception runs before any upstream access.

A test should open one ModifyingDataSource twice over an HttpDataSource fake, using an interceptor that removes a seed header only for a marked URI. The test should check that the second, unmarked open sends the full seed again. It should also check that the map passed to the constructor is unchanged after both opens. A second test should let the interceptor leave the modifier without headers on the second open, and confirm that the fake receives the seed rather than the first request's headers. A third test should confirm that a null seed still produces an empty property set on every open.

@@ -1,8 +1,9 @@
 /*
  * Wraps another header-aware factory so that every request from its data sources passes through a
  * list of interceptors before opening. The interceptors share one DataSpecModifier seeded with the
- * source type, the URI and the delegate's request properties. Afterwards the modified URI goes
- * into the opened spec, and the modified headers replace the upstream's HTTP request properties.
+ * source type, the URI and a copy of the delegate's request properties taken when the data source
+ * is created; every open starts again from that copy. Afterwards the modified URI goes into the
+ * opened spec, and the modified headers replace the upstream's HTTP request properties.
  * With no interceptors the delegate's source is returned unwrapped.
  */
 package com.branovex.android.network;
@@ -15,6 +16,7 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,22 +65,28 @@
             Logger.warn("ModifierFactory", "No active player controller found, delegating without modifications");
             return delegate.createDataSource(sourceType);
         } else {
-            // The request properties are read once here, so the header seed reflects the delegate
-            // as it is at creation time.
+            // The request properties are read once here and copied by the data source, so the
+            // header seed reflects the delegate as it is at creation time and no interceptor can
+            // reach the delegate's own map.
             return new ModifyingDataSource(delegate.createDataSource(sourceType), sourceType, modifiers, getRequestProperties());
         }
     }
 
     /**
      * close, getUri and read go straight to the upstream; only open rewrites the request.
+     * <p>
+     * Every open is isolated from the ones before it: the interceptors always start from the seed
+     * headers as they were when this source was created, and the upstream's request properties are
+     * always rebuilt in full, so nothing one request changes is carried into the next.
      */
     static class ModifyingDataSource implements DataSource {
         private final DataSource upstream;
         private final int sourceType;
         private final List<RequestInterceptor> modifiers;
         /**
-         * These are the seed headers for the modifier; null is replaced by an empty map at open
-         * time.
+         * These are the seed headers for the modifier. They are an unmodifiable copy taken on
+         * construction (empty when null was passed) and are never handed to an interceptor
+         * directly; each open works on its own copy.
          */
         private final Map<String, String> headers;
 
@@ -88,7 +96,11 @@
             this.upstream = upstream;
             this.sourceType = sourceType;
             this.modifiers = modifiers;
-            this.headers = headers;
+            // Copy the seed once, so a caller or an interceptor changing the map it passed in cannot
+            // alter what later requests start from.
+            this.headers = headers == null
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<String, String>(headers));
         }
 
         @Override
@@ -109,31 +121,11 @@
                 Logger.warn("ModifierFactory", "No active player controller found, delegating without modification");
                 return upstream.open(dataSpec);
             } else {
-                // create modifier
-                DataSpecModifier modifier = new DataSpecModifier(sourceType, dataSpec.uri, headers == null ? new HashMap<String, String>() : headers);
-                // Every interceptor gets the same modifier, so each sees the URI and headers left
-                // by the ones before it.
-                for (RequestInterceptor interceptor : modifiers) {
-                    interceptor.intercept(modifier);
-                }
-                // Only an HttpDataSource upstream, or the one an ExtendedDataSource wraps, gets the
-                // modified headers. All its request properties are cleared first, so a property an
-                // interceptor removed is not sent.
-                DataSource http = upstream instanceof ExtendedDataSource ? ((ExtendedDataSource) upstream).upstreamSource : upstream;
-                // Other upstream types get no header change, but they still receive the modified
-                // URI below.
-                if (http instanceof HttpDataSource) {
-                    HttpDataSource httpDataSource = (HttpDataSource) http;
-                    // replace all request properties with the headers of the modifier
-                    if (modifier.headers != null) {
-                        // Reached only when the modifier holds a header map; a null map leaves the
-                        // existing properties in place.
-                        httpDataSource.clearAllRequestProperties();
-                        for (Map.Entry<String, String> prop : modifier.headers.entrySet()) {
-                            httpDataSource.setRequestProperty(prop.getKey(), prop.getValue());
-                        }
-                    }
-                }
+                // create modifier on a private copy of the seed and run the interceptors
+                DataSpecModifier modifier = intercept(dataSpec);
+                // Only an HTTP upstream gets the modified headers. Other upstream types get no
+                // header change, but they still receive the modified URI below.
+                applyHeaders(modifier.headers);
 
                 // modify data spec
                 DataSpec modifiedDataSpec = new DataSpec(modifier.getUri(), dataSpec.postBody, dataSpec.absoluteStreamPosition,
@@ -144,6 +136,46 @@
             }
         }
 
+        /**
+         * Runs all interceptors on one modifier seeded with a fresh copy of the seed headers. Every
+         * interceptor gets the same modifier, so each sees the URI and headers left by the ones
+         * before it, but nothing they change reaches the seed or a later request.
+         */
+        private DataSpecModifier intercept(DataSpec dataSpec) {
+            DataSpecModifier modifier = new DataSpecModifier(sourceType, dataSpec.uri, new HashMap<String, String>(headers));
+            for (RequestInterceptor interceptor : modifiers) {
+                interceptor.intercept(modifier);
+            }
+            return modifier;
+        }
+
+        /**
+         * Returns the HttpDataSource that receives the headers: the upstream itself, or the one an
+         * ExtendedDataSource wraps. Returns null for any other upstream.
+         */
+        private HttpDataSource httpUpstream() {
+            DataSource http = upstream instanceof ExtendedDataSource ? ((ExtendedDataSource) upstream).upstreamSource : upstream;
+            return http instanceof HttpDataSource ? (HttpDataSource) http : null;
+        }
+
+        /**
+         * Replaces all request properties of the HTTP upstream with the given headers. They are
+         * cleared first, so a property an interceptor removed is not sent and nothing a previous
+         * open set survives. A null map falls back to the seed headers instead of leaving the
+         * previous request's properties in place.
+         */
+        private void applyHeaders(Map<String, String> requestHeaders) {
+            HttpDataSource httpDataSource = httpUpstream();
+            if (httpDataSource == null) {
+                return;
+            }
+            Map<String, String> properties = requestHeaders != null ? requestHeaders : headers;
+            httpDataSource.clearAllRequestProperties();
+            for (Map.Entry<String, String> prop : properties.entrySet()) {
+                httpDataSource.setRequestProperty(prop.getKey(), prop.getValue());
+            }
+        }
+
         @Override
         public int read(byte[] buffer, int offset, int readLength) throws IOException {
             return upstream.read(buffer, offset, readLength);
